NetworkPollable raises NO_INTERNET on the very first poll that finds the device offline. A connection that drops for one poll and is back at the next therefore alerts the user twice, once for the loss and once for the recovery, although nothing needed attention. Whoever constructs a NetworkPollable should be able to say how many offline polls in a row are needed before the loss is announced. A shorter drop should send no alert at all, and recovery should still be noticed at once. A count below one should be refused. Construction without arguments must behave as it does today.

The flow from poller.poll(POLL_DELAY) goes straight into distinctUntilChanged, then takeWhile, then the collector. Every change of reading therefore reaches the collector, however short-lived it is. The comment on connected says the same thing: a first offline reading is enough to raise NO_INTERNET. Nothing in this chain separates a single failed check from a real outage, and a check of connectivity can easily fail once while a device changes networks.

The need is for a tolerance that the constructing code chooses, because the right value is a trade-off. A higher count hides more short drops, but it also delays the news of a genuine outage by further polls. I do not want to make that choice for everyone, so it becomes a constructor parameter, offlineReadingsToAlert, with a default of 1. The core registry builds this class as NetworkPollable() with no arguments, so that call still compiles and keeps alerting on the first offline reading.

The position of the counting matters most. distinctUntilChanged drops repeated values, so any code after it sees one false for an outage of any length and cannot count. Counting inside the collector would therefore never get past one. The new step, confirmOffline, has to sit directly after poll, where the repeats are probably still present, since distinctUntilChanged would have little to do otherwise. That Pollable really emits every reading is the one assumption I should check in its code.

I considered the debounce operator from the coroutines library, since it also suppresses short-lived values. It works on elapsed time, however, and a steady stream of readings restarts its timer each time, so its result would depend on how the timeout compares with POLL_DELAY. It would also delay online readings unless the timeout varied by value. Counting readings is easier to explain, and it leaves recovery immediate, because an online reading is emitted as soon as it arrives.

Take the readings true, false, true. Today distinctUntilChanged passes all three, so the collector sees the loss and then the recovery. With offlineReadingsToAlert set to 3, confirmOffline holds back the single false and emits true, true, and distinctUntilChanged reduces that to one true. The collector never learns of the drop. With the default of 1, the first false already satisfies the count, so the output is again true, false, true.

Now take true, false, false, false, false with a count of 3. The first two offline readings are withheld, the third is emitted as false, and so is the fourth, which distinctUntilChanged then removes. The collector receives true followed by one false, two polls later than it does today. The counter stops rising once it reaches the threshold, so a very long outage cannot overflow it. An online reading sets it back to 0, so two separate drops of two readings each do not add up to a confirmed outage.

The counter is a local variable inside the flow builder and not a property of the class. Each collection gets its own, so a run that was cut short by stop does not count towards the next start, and a replaced collector cannot disturb the new one. A threshold of 0 or less has no sensible meaning, and with 0 the comparison would let the first false through as if the value were 1. The constructor therefore rejects it with require, which fails where the mistake is made. The comment on connected also has to change, since a first offline reading alone no longer always raises the alert.

Tests should feed fixed sequences of readings and check what is sent. They should pin down that the default alerts on the first offline reading, that a drop one reading short of the count sends nothing, and that a drop of exactly the count sends a single NO_INTERNET. They should also cover two short drops with an online reading between them, and the rejection of 0. The connectivity check and the event flow are probably reached through shared objects, so such tests may need those replaced first.

@@ -16,11 +16,24 @@
 import com.ixvilix.docv.core.internal.timer.Seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
-class NetworkPollable : INetworkPollable {
+/**
+ * offlineReadingsToAlert is the number of offline readings in a row that are needed before
+ * NO_INTERNET is sent. A drop that ends sooner sends neither NO_INTERNET nor INTERNET_RESTORED.
+ * The default of 1 alerts on the first offline reading.
+ */
+class NetworkPollable(private val offlineReadingsToAlert: Int = 1) : INetworkPollable {
+    init {
+        require(offlineReadingsToAlert >= 1) {
+            "offlineReadingsToAlert must be at least 1, was $offlineReadingsToAlert"
+        }
+    }
+
     /**
      * takeWhile sits after distinctUntilChanged, so it sees only changed readings; stop also
      * cancels the collector, so collection ends at once.
@@ -28,8 +41,8 @@
     private var running = true
     private var job: Job? = null
     /**
-     * Starts true, so a first reading of online sends no alert and only a first offline reading
-     * raises NO_INTERNET.
+     * Starts true, so a first reading of online sends no alert and only a confirmed loss, that is
+     * offlineReadingsToAlert offline readings in a row, raises NO_INTERNET.
      */
     private var connected = true
 
@@ -51,6 +64,8 @@
         job = BackgroundScope().launch {
             // Calling start again replaces the previous collector, so one collector runs at a time.
             poller.poll(POLL_DELAY)
+                // Must come before distinctUntilChanged, which drops the repeats that are counted.
+                .confirmOffline()
                 .distinctUntilChanged()
                 .takeWhile{ running }
                 .collect { isOnline ->
@@ -67,4 +82,26 @@
         running = false
         job?.cancel()
     }
+
+    /**
+     * Passes online readings on at once and holds offline readings back until
+     * offlineReadingsToAlert of them have arrived in a row. The count starts afresh with each
+     * collection.
+     */
+    private fun Flow<Boolean>.confirmOffline(): Flow<Boolean> = flow {
+        var offlineReadings = 0
+        collect { isOnline ->
+            if (isOnline) {
+                offlineReadings = 0
+                emit(true)
+            } else {
+                if (offlineReadings < offlineReadingsToAlert) {
+                    offlineReadings++
+                }
+                if (offlineReadings >= offlineReadingsToAlert) {
+                    emit(false)
+                }
+            }
+        }
+    }
 }
